A game window can only be told at construction time whether to open on the guide tab; otherwise it picks the trading or server tab by itself. Code holding an existing window has no way to switch it to a particular tab or to learn which tab is showing, so the main window builds a whole new game window just to land on the guide. I would like callers to be able to open the window on any of the three tabs, switch tabs on an existing window, and read the current one. A request for trading while trading is hidden should open the server tab, as today.

Today the constructor takes a boolean, isShowGonglue. When it is true it performs a click on guideTab. Otherwise it clicks dealTab when UConstants.trade is set and serverTab when it is not. After that it sets the visibility of dealTab from the same flag. onClick swaps the right panel into the container and keeps only the clicked tab selected. Nothing outside the class can pick a tab, apart from that one boolean at construction. The window also keeps no record of which tab it shows, so a caller cannot ask. The main window creates a fresh GameWindow with true or false depending on where it wants to land. That throws away the cached ServerWindow and TradeWindow each time, although the tab could simply be switched.

I want a small public vocabulary for the three tabs: TAB_SERVER, TAB_DEAL and TAB_GUIDE, plus a showTab(int) method and a getCurrentTab() getter. showTab goes through performClick on the matching TextView, just as the constructor already does. That way the selection states, the container swap and the lazy creation of tradeWindow all stay in onClick, and no second path can drift from the real click handling. I considered having showTab call onClick directly, or copy its panel logic. performClick is what the class already uses, and it gives the same result a user's tap would.

The deal tab is a special case. When trading is off, dealTab is GONE, but performClick on a GONE view still reaches the listener. So showTab(TAB_DEAL) would put a trading panel into the container with no visible tab for it. The existing constructor comment already states the rule: the server tab opens while the deal tab is hidden. I make showTab enforce it by checking dealTab's visibility instead of reading UConstants.trade again. The check then matches what the user actually sees, even if the static flag changes after the window was built.

For that check to work during construction, the visibility has to be set before the first tab is shown. Today it is set after the click. Visibility and the click handling do not depend on each other, so moving the visibility block above the showTab call changes nothing on screen. I update the comment about serverWindow having to exist first, so that it names showTab, which is now the call that triggers the click.

The boolean constructor stays for the existing callers. It delegates to a new constructor that takes an initial tab: TAB_GUIDE when isShowGonglue is true, otherwise TAB_DEAL. It can pass TAB_DEAL without looking at UConstants.trade, because the fallback inside showTab covers the hidden case. The int constructor does the view lookups and listener setup that the boolean one did before. An index outside the three constants throws IllegalArgumentException. Quietly opening the server tab would hide a caller's mistake, and the only existing entry points pass valid values.

onClick records the tab in a new currentTab field, one assignment in each of its three branches. The field starts at -1, but the constructor always shows a tab, so a built window never reports -1. The selection comment in onClick stays true as written. The guide branch still builds a new StrategyPanel on every call, so showTab(TAB_GUIDE) rebuilds the guide the same way a user tap does. That keeps the documented behaviour.

Take new GameWindow(activity, false) with UConstants.trade false. Today serverTab is clicked, dealTab ends up GONE, and the server panel shows. With the change, the boolean constructor asks for TAB_DEAL. dealTab is already GONE, so showTab switches to TAB_SERVER and clicks serverTab. The result is the same server panel, and getCurrentTab() returns 0. With UConstants.trade true, both versions click dealTab and create tradeWindow, and getCurrentTab() returns 1. With isShowGonglue true, both click guideTab, and the getter returns 2.

The new calls give callers something they lacked. On an existing window, showTab(TAB_SERVER) after the guide was open clears the container and adds the same serverWindow view again, with no new window object. showTab(TAB_DEAL) reuses tradeWindow if it was already created. The main window can later use this instead of building a new GameWindow, but its current calls keep compiling and behave exactly as before.

A test should pin down the following. Each constructor path selects exactly one tab and shows the matching panel. The boolean constructor gives the same tab as before for all four combinations of isShowGonglue and UConstants.trade. showTab(TAB_DEAL) with the deal tab hidden shows the server panel and reports TAB_SERVER. Repeated showTab calls leave exactly one child in the container. tradeWindow is created only once across repeated switches to the deal tab. An unknown index throws.

@@ -25,11 +25,27 @@
     public ServerWindow serverWindow;
     public TradeWindow tradeWindow;
 
+    /** Tab indexes accepted by {@link #showTab(int)} and returned by {@link #getCurrentTab()}. */
+    public static final int TAB_SERVER = 0;
+    public static final int TAB_DEAL = 1;
+    public static final int TAB_GUIDE = 2;
+
+    /** The tab whose panel is in the container, -1 until the first one is shown. */
+    private int currentTab = -1;
+
     /**
      * Opens the guide tab when isShowGonglue is true, else the deal tab, or the server tab while the
      * deal tab is hidden.
      */
     public GameWindow(Activity activity,boolean isShowGonglue) {
+        this(activity, isShowGonglue ? TAB_GUIDE : TAB_DEAL);
+    }
+
+    /**
+     * Opens the given tab, one of TAB_SERVER, TAB_DEAL or TAB_GUIDE; TAB_DEAL opens the server tab
+     * while the deal tab is hidden.
+     */
+    public GameWindow(Activity activity, int initialTab) {
         super(activity);
 
         guideTab= findView("tv_gonglue");
@@ -40,24 +56,51 @@
         serverTab.setOnClickListener(this);
         dealTab.setOnClickListener(this);
         container = findView("container");
-        // Must exist before the performClick below, because a click on serverTab adds this
-        // window's view straight away.
+        // Must exist before showTab below, because a click on serverTab adds this window's view
+        // straight away.
         serverWindow = new ServerWindow(activity);
-        if(isShowGonglue){
-            guideTab.performClick();
-        }else {
-            (UConstants.trade ? dealTab : serverTab).performClick();
-        }
+        // Set before showTab so that a request for the hidden deal tab falls back to serverTab.
         if (UConstants.trade){
             dealTab.setVisibility(View.VISIBLE);
         }else {
             dealTab.setVisibility(View.GONE);
         }
+        showTab(initialTab);
     }
 
     @Override
     public String getLayoutName() {
         return "valnonor_winview_game";
+    }
+
+    /**
+     * Switches to the given tab as if it were clicked. TAB_DEAL opens the server tab while the deal
+     * tab is hidden.
+     */
+    public void showTab(int tab) {
+        if (tab == TAB_DEAL && dealTab.getVisibility() == View.GONE) {
+            tab = TAB_SERVER;
+        }
+        switch (tab) {
+            case TAB_SERVER:
+                serverTab.performClick();
+                break;
+            case TAB_DEAL:
+                dealTab.performClick();
+                break;
+            case TAB_GUIDE:
+                guideTab.performClick();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the tab that is showing, one of TAB_SERVER, TAB_DEAL or TAB_GUIDE.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -75,14 +118,17 @@
                 tradeWindow = new TradeWindow(activity);
             }
             container.addView(tradeWindow.getView());
+            currentTab = TAB_DEAL;
         }
         if (v == serverTab) {
             container.addView(serverWindow.getView());
+            currentTab = TAB_SERVER;
         }
         if(v== guideTab){
             // Built new on every click, unlike the other two panels, so no guide panel instance is
             // kept between clicks.
             container.addView(new StrategyPanel(activity,2).getView());
+            currentTab = TAB_GUIDE;
         }
     }
 }
